Code outside TurnTracker2 can change a turn's output state only by reading it with getOutputState and writing it back with saveOutputState. These are two separate calls, so anything the tracker records in between is silently overwritten unless the caller remembers to hold the tracker's lock. A lost first latency can produce a second success event or a wrong interrupt stage. Callers need a way to change a turn's state in one safe step, and the tracker's own reports should follow the same rule. Existing methods must keep working, and the events sent must stay the same.

TurnTracker2 keeps one ThinkingAnalyticsOutputState per turn, and its events depend on the flags in that state. The header comment says that every public method is synchronized on the instance, so read-modify-save steps never interleave. That holds for a step that lives inside one method. It does not hold for a change that a caller makes with getOutputState followed by saveOutputState, because the lock is released between the two calls.

The comment on getOutputState admits this indirectly. It says the state is for callers that update it under this tracker's lock, so the caller must wrap both calls in a synchronized block on the tracker. Nothing in either signature demands that, and saveOutputState carries no comment at all. A caller that forgets compiles cleanly and works almost every time. The tracker instance is fetched from a lazily created holder, so several parts of the chat code probably share it, possibly on different threads.

Take turn "t1" with startedElapsed 1000 and a matching clockId. A caller reads the state while firstLatency is still null. At elapsed time 1450, reportSuccess runs with outputCount 1 and the list ["text"], saves firstLatency 450 and sends turn_output_success. The caller then saves its older copy with capabilityId changed, and firstLatency is null again. A further reportSuccess at elapsed time 1900 passes the check on firstLatency, saves 900 and sends a second success event for the same turn.

The same overwrite distorts interrupts. Suppose the older copy carries completed = true instead. The completed flag blocks another success, but reportInterrupt does not look at completed. With vadInterrupt false, it finds firstLatency null and sends interrupt_stage "waiting", although output had already begun and "streaming" is correct.

The cure is to make the read, the change and the save a single operation. I add updateOutputState, which takes the turn id and a function from the current state to the next one. It holds the lock, looks the state up, applies the function and saves the result. In the first example the caller's function receives the state that already has firstLatency 450, so changing capabilityId keeps that value and the report at 1900 is declined. In the second example the stage is "streaming".

I considered letting saveOutputState merge the incoming state with the stored one, so that a recorded firstLatency or failed flag survives an older copy. That would repair callers without touching them, but it would also change what a save means: a caller that deliberately clears a flag would find it still set. It also cannot work for serverErrorCode, which updateServerError may legitimately set back to null, so a merge could not tell which of the two values is newer. An explicit update operation has no such ambiguity.

Adding the operation only for outside callers would leave two ways of doing the same thing in one class. reportSuccess, reportFailure, reportInterrupt and updateServerError each look the state up, check some flags, copy the state and save it by hand. I move all four onto updateOutputState, with the checks inside the function they pass. A null result means that the turn is left alone, which is exactly what the early returns express today. The call returns the saved state, and each report method builds its properties from that.

reportSuccess needs a little reordering. Its checks on modalities and outputCount do not depend on the turn, so they can run before the lookup. The result is the same: an empty modality list or a count of zero saves nothing and sends nothing, and a later call can still succeed. The one difference is that such a call no longer triggers a lookup in persistentStore on a cache miss, and the next call that needs the state does that load instead.

reportSuccess also carries its own version of the elapsed-time formula, while elapsedMs holds the same rule for the other events. Since the latency is now computed inside the passed function, I call elapsedMs there and move the explanation of the two clocks onto it. Elapsed time 1450 against startedElapsed 1000 still gives 450, a different clockId still falls back to wall-clock time, and negative results still become zero. The second clamp at the end of elapsedMs does nothing, because both branches are already clamped, so it goes.

reportFailure needs its error code twice: once to decide whether there is anything to report, and once for the error_code property. A small failureCode helper computes it from a state and the failureReason. The two calls agree because the saved copy differs from the state that was checked only in its failed flag. With no stored server code, failureReason "200", serverReturnedError false and failureMark false, the code is null and nothing is sent, as now. With failureMark true, the same reason still sends "other".

In reportInterrupt, the three conditions each repeat !vadInterrupt. I group them so that the turn is skipped when it is blocked and the interrupt is not from VAD. For a VAD interrupt the copy is always saved and the event always sent, even on a cancelled turn, which matches the present comment. The properties read scene, turn, firstLatency and capabilityId from the saved copy instead of the state before it. Only interrupted differs between the two, so the values are identical.

The passed function comes with a few rules that belong in the documentation. It runs with the lock held, so it should only build the next state. The lock is reentrant, so a function that called reportSuccess would not deadlock, but the state it then returned would overwrite what that report had just saved. It must also keep the same turn, because the state is saved under its turn id. If it throws, the exception reaches the caller before anything is saved. An unknown turn gives null without calling it.

getOutputState and saveOutputState stay with their signatures and behaviour, because other code probably still relies on them. What changes is their documentation: the first is described as a read, and the second says that it replaces the whole state and needs the lock held since the read. The header comment has to change too, since its claim about interleaving is too broad. The constructor is untouched, so the places that create the tracker are unaffected.

A test should pin down the interleaving by recording a success and then changing another field through updateOutputState, checking that firstLatency remains and a second reportSuccess sends nothing. Another should pass a function that returns null and check that the writer is not called. One more should check that updateServerError with an unchanged code and flag writes nothing. Finally, the properties of the three events should be compared for a matching and a different clockId, since the report methods are where an accidental difference could slip in.

@@ -1,10 +1,12 @@
 /*
  * Tracks one analytics state per chat turn and emits output success, failure and interrupt events
- * from it. startTurn creates the state, and the other methods look it up, copy it with new flags
- * and save it before tracking, which limits success and failure to one event per turn. State lives
- * in an in-memory cache, is written through to stateWriter, and persistentStore is the read
- * fallback on a cache miss. Every public method is synchronized on the instance, so
- * read-modify-save steps never interleave.
+ * from it. startTurn creates the state, and the report methods change it through
+ * updateOutputState, which looks it up, applies the change and saves it in one locked step. They
+ * save before tracking, which limits success and failure to one event per turn. State lives in an
+ * in-memory cache, is written through to stateWriter, and persistentStore is the read fallback on
+ * a cache miss. Every public method is synchronized on the instance, but getOutputState followed
+ * by saveOutputState is two steps, and a report can run between them unless the caller holds the
+ * lock across both.
  */
 package app.chat.support
 
@@ -50,27 +52,21 @@
 
     @Synchronized
     fun reportSuccess(outputCount: Int, messageUserId: String?, timeList: List<String>) {
-        // Returns early once the turn is cancelled or completed or already has a first latency.
-        // Saving firstLatency below is what blocks a second success event.
-        val current = getState(messageUserId) ?: return
-        if (current.cancelled || current.completed || current.firstLatency != null) return
-        val now = nowMs()
-        val elapsed = nowElapsedMs()
-        // With a matching clockId, startedElapsed 1000 and an elapsed time of 1450 give 450 ms.
-        // With a different clockId, the wall-clock difference is used instead. Both are clamped at
-        // zero.
-        val latency = if (current.clockId == clockId) {
-            (elapsed - current.startedElapsed).coerceAtLeast(0L)
-        } else {
-            (now - current.startedAt).coerceAtLeast(0L)
-        }
-       val modalities = timeList.filter { it in outputModalities }.toList()
         // Nothing is saved when no recognised output modality is present or outputCount is zero or
-        // less, so a later call for the same turn can still report success.
+        // less, so a later call for the same turn can still report success. Neither check depends
+        // on the turn, so both run before its state is looked up.
+        val modalities = timeList.filter { it in outputModalities }
         if (modalities.isEmpty() || outputCount <= 0) return
 
-        val updated = current.copy(firstLatency = latency)
-        saveState(updated)
+        // Declines once the turn is cancelled or completed or already has a first latency. Saving
+        // firstLatency here is what blocks a second success event.
+        val updated = updateOutputState(messageUserId) { current ->
+            if (current.cancelled || current.completed || current.firstLatency != null) {
+                null
+            } else {
+                current.copy(firstLatency = elapsedMs(current))
+            }
+        } ?: return
         val properties = buildBaseProperties(updated).apply {
             put("turn_index", updated.turn.index)
             getChatModelId(updated)?.let { put("model_id", it) }
@@ -82,19 +78,18 @@
 
     @Synchronized
     fun reportFailure(messageUserId: String?, failureReason: String?, failureMark: Boolean) {
-        val current = getState(messageUserId) ?: return
-        if (current.cancelled || current.failed || current.completed) return
-        // The server code stored by updateServerError wins. Otherwise failureReason is used unless
-        // it is "0" or "200".
-        val errorCode = current.serverErrorCode.trimToNull()
-            ?: failureReason.trimToNull()?.takeIf { it != "0" && it != "200" }
-        // With no code, no server error flag and no failureMark, the call is ignored. For example,
-        // failureReason "200" on its own reports nothing.
-        if (errorCode == null && !current.serverReturnedError && !failureMark) return
-        val updated = current.copy(
-            failed = true
-        )
-        saveState(updated)
+        val updated = updateOutputState(messageUserId) { current ->
+            // With no code, no server error flag and no failureMark, the call is ignored. For
+            // example, failureReason "200" on its own reports nothing.
+            val reportable = failureCode(current, failureReason) != null ||
+                current.serverReturnedError ||
+                failureMark
+            if (current.cancelled || current.failed || current.completed || !reportable) {
+                null
+            } else {
+                current.copy(failed = true)
+            }
+        } ?: return
 
         val properties = buildBaseProperties(updated).apply {
             put(
@@ -115,7 +110,7 @@
             )
             // A call reaches this point without a code only through serverReturnedError or
             // failureMark, and such a failure is sent as "other".
-            put("error_code", errorCode ?: "other")
+            put("error_code", failureCode(updated, failureReason) ?: "other")
             getChatModelId(updated)?.let { put("model_id", it) }
         }
         track("turn_output_fail", properties)
@@ -123,32 +118,34 @@
 
     @Synchronized
     fun reportInterrupt(messageUserId: String?, vadInterrupt: Boolean) {
-        val current = getState(messageUserId) ?: return
         // A VAD interrupt bypasses every guard and can be reported repeatedly. Other interrupts
         // are skipped once the turn is interrupted or cancelled, or failed before any output
         // arrived.
-        if (
-            (!vadInterrupt && current.interrupted) ||
-            (!vadInterrupt && current.cancelled) ||
-            (!vadInterrupt && current.failed && current.firstLatency == null)
-        ) return
-        val updated = current.copy(interrupted = true)
-        saveState(updated)
+        val updated = updateOutputState(messageUserId) { current ->
+            val blocked = current.interrupted ||
+                current.cancelled ||
+                (current.failed && current.firstLatency == null)
+            if (blocked && !vadInterrupt) {
+                null
+            } else {
+                current.copy(interrupted = true)
+            }
+        } ?: return
 
         // interrupt_stage is "speaking" for VAD, "waiting" before a first latency exists and
         // "streaming" after. Unlike buildBaseProperties, this sends scene as stored and measures
         // elapsed_ms up to now.
         val properties = mutableMapOf<String, Any?>(
-            "scene" to current.scene,
-            "agent_session_id" to current.turn.sessionId,
-            "turn_id" to current.turn.turnId,
-            "interrupt_stage" to if (vadInterrupt) "speaking" else if (current.firstLatency == null) "waiting" else "streaming",
-            "elapsed_ms" to elapsedMs(current)
+            "scene" to updated.scene,
+            "agent_session_id" to updated.turn.sessionId,
+            "turn_id" to updated.turn.turnId,
+            "interrupt_stage" to if (vadInterrupt) "speaking" else if (updated.firstLatency == null) "waiting" else "streaming",
+            "elapsed_ms" to elapsedMs(updated)
         )
-        resolveModelType(current.scene, current.modelChannel)?.let {
+        resolveModelType(updated.scene, updated.modelChannel)?.let {
             properties["model_type"] = it
         }
-        current.capabilityId.trimToNull()?.let { properties["capability_id"] = it }
+        updated.capabilityId.trimToNull()?.let { properties["capability_id"] = it }
         track("turn_output_interrupt", properties)
     }
 
@@ -177,22 +174,47 @@
         // The code is normalised the same way as in reportFailure, so "0", "200", blank text or
         // "null" are stored as no code.
         val safeCode: String? = code.trimToNull()?.takeIf { it != "0" && it != "200" }
-        val current = getState(messageUserId) ?: return
-        if(!(current.serverErrorCode != safeCode || current.serverReturnedError != returned)){
-            return
-        }
-        saveState(
-            current.copy(
-                serverErrorCode = safeCode,
-                serverReturnedError = returned
-            )
-        )
-    }
-
-    /** The output state of a turn, for callers that update it under this tracker's lock. */
+        // An unchanged code and flag are not saved again.
+        updateOutputState(messageUserId) { current ->
+            if (current.serverErrorCode == safeCode && current.serverReturnedError == returned) {
+                null
+            } else {
+                current.copy(serverErrorCode = safeCode, serverReturnedError = returned)
+            }
+        }
+    }
+
+    /**
+     * Changes a turn's output state in one step under this tracker's lock. [transform] gets the
+     * latest state and returns the state to save, or null to leave the turn as it is.
+     *
+     * Returns the saved state, or null when the turn has no state or [transform] returned null. An
+     * exception from [transform] reaches the caller, and nothing is saved.
+     *
+     * [transform] runs with the lock held, so it should only build the next state. It must keep
+     * the same turn, because the state is saved under its turn id. It must not call a method of
+     * this tracker that saves state, because the state it returns would overwrite that change.
+     */
+    @Synchronized
+    fun updateOutputState(
+        messageUserId: String?,
+        transform: (ThinkingAnalyticsOutputState) -> ThinkingAnalyticsOutputState?
+    ): ThinkingAnalyticsOutputState? {
+        val current = getState(messageUserId) ?: return null
+        val updated = transform(current) ?: return null
+        saveState(updated)
+        return updated
+    }
+
+    /** The output state of a turn, for reading. Use [updateOutputState] to change it. */
     @Synchronized
     fun getOutputState(messageUserId: String?): ThinkingAnalyticsOutputState? = getState(messageUserId)
 
+    /**
+     * Replaces the whole state of a turn. A state that was read earlier overwrites everything
+     * recorded since, unless the caller has held this tracker's lock from the read to this call.
+     * [updateOutputState] does both in one step.
+     */
     @Synchronized
     fun saveOutputState(state: ThinkingAnalyticsOutputState) = saveState(state)
 
@@ -232,6 +254,15 @@
         }
 
         /**
+         * The error code to report for a failed turn, or null when there is none. The server code
+         * stored by updateServerError wins. Otherwise failureReason is used unless it is "0" or
+         * "200".
+         */
+        private fun failureCode(state: ThinkingAnalyticsOutputState, failureReason: String?): String? =
+            state.serverErrorCode.trimToNull()
+                ?: failureReason.trimToNull()?.takeIf { it != "0" && it != "200" }
+
+        /**
          * Re-checks scene and channel, so a stored id is only reported for chat on the general
          * channel.
          */
@@ -242,14 +273,19 @@
     }
 
 
+    /**
+     * Milliseconds from the start of the turn until now. With a matching clockId, startedElapsed
+     * 1000 and an elapsed time of 1450 give 450 ms. With a different clockId, the wall-clock
+     * difference is used instead. Both are clamped at zero.
+     */
     private fun elapsedMs(state: ThinkingAnalyticsOutputState): Long {
-        val latency = if (state.clockId == clockId) {
+        return if (state.clockId == clockId) {
             (nowElapsedMs() - state.startedElapsed).coerceAtLeast(0L)
         } else {
             (nowMs() - state.startedAt).coerceAtLeast(0L)
         }
-        return latency.coerceAtLeast(0L)
-    }
+    }
+
     private fun buildBaseProperties(state: ThinkingAnalyticsOutputState): MutableMap<String, Any?> {
         // When a first-output latency is recorded, failure events use it rather than the time
         // elapsed until the failure.
